The form base keeps the three inputs and their layouts, but it drops the nested scroll view that is handed to its constructor, and it offers no way to bring a failed field into view. On a long page, once validation errors are filled in, the user may not see which field failed. Callers need one shared way to jump to the first field that shows an error, in field order, and focus its input. It should also say whether any error was found. It should not change how the view model or the detail data is set.

The abstract form binding takes a `NestedScrollView mainLayout` in its constructor, and a comment there says it is not kept in any field, so any subclass that needs the scroll view must hold it itself. It keeps the three `TextInputEditText` fields and the three `TextInputLayout` fields, which are documented as pairs by position. That is everything needed to find a field in error and move to it, except the scroll view, which is thrown away.

Validation errors reach the page through `detail`, an `EditPersonalInfoValidationErrorView`. Subclasses such as `PersonalInfoFormBinding` apply `setDetail` and then most likely push messages into the layouts. Showing the error text is only half the job on a scrolling page. If the third field fails while the user is at the top, nothing moves and nothing gains focus. Every screen built on this base would have to repeat the same lookup and scroll code, and each would first have to keep its own reference to the scroll view.

The natural home for this is the base class. It already owns the field order, and it already receives the scroll view. I will store the scroll view in a public final field named after the constructor parameter, `mainLayout`. The comment claiming it is not kept then becomes false, so it goes. A subclass may already declare its own field with that name, as the old comment suggested. Java allows such a field to hide the inherited one, so that still compiles. I would still check the subclass and probably drop its copy later.

The feature is one public method, `scrollToFirstError`. It walks the layouts in field order (first, second, third) and stops at the first layout whose `getError()` is non-null and non-empty. It scrolls the nested scroll view so that the layout's top is at the top of the viewport, and asks the paired input for focus. It returns true when it found an error and false when every layout is clean. The boolean lets a caller decide, for example, whether to proceed to the next page after a local check.

I considered having `setDetail` trigger the scroll on its own. That would change what an existing setter does. It would also fire on every rebind, including when the detail is cleared, and it would jump the page while the user is typing. An explicit method keeps that choice with the caller. I also considered exposing only a "first layout in error" getter. Then every caller would still have to work out the scroll offset, which is the fiddly part.

The offset is where care is needed. `View.getTop()` is relative to the direct parent, and the text layouts are usually nested inside the scroll view's content container rather than being direct children of `mainLayout`. A helper therefore sums `getTop()` while walking up parents until it reaches `mainLayout`. The last step adds the content child's own top inside the scroll view. The walk goes through `ViewParent`, and that needs a new import next to `View`. If the layout turns out not to sit under `mainLayout` at all, the walk ends when a parent is not a `View`. The scroll then lands on the window-relative top, which is wrong but harmless.

For edge cases, a subclass could pass a null scroll view or null views for unused slots. Null layouts are skipped. With a null scroll view the method still focuses the input and returns true, just without scrolling. An error of empty text counts as no error, because `TextInputLayout` commonly gets `""` when a message is cleared. Setting a non-empty error turns error display on, so `getError()` returns it and such an error counts too. That matches what the user can actually see.

For a concrete case, take `secondLayout` showing "Required" and the others with null errors. Today no code reacts, and the page stays where it is. With the new method the loop skips index 0, matches index 1, and sums the tops from `secondLayout` up to `mainLayout`. If the layout sits 240 pixels into a container placed at 16 inside the scroll view, the result is 256, and `smoothScrollTo(0, 256)` runs. `secondInput` then requests focus and the method returns true. If all three layouts report null or `""`, it returns false and neither scrolls nor focuses anything.

A test should pin down the field order: errors on both the first and the third layout must land on the first. It should check that an empty string counts as no error, and that the return value is false with no errors present. It should confirm that the focused input is the one paired with the matched layout and not a neighbour. With a real view hierarchy it can also check the summed offset for a layout nested one level below the scroll content. The abstract setters, the constructor signature and the other fields stay as they are, so `PersonalInfoFormBinding`, with its `setViewModel`, `setDetail` and its own `setViewModel(state)` call, keeps compiling unchanged.

@@ -1,6 +1,7 @@
 package app.binding.family;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -15,7 +16,8 @@
 
 /**
  * Base for a page with three text fields, next and back buttons, and an included toolbar.
- * Subclasses fill the fields from `viewModel` and `detail`.
+ * Subclasses fill the fields from `viewModel` and `detail`. Callers can bring the first field
+ * that shows a validation error into view with {@link #scrollToFirstError()}.
  */
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
@@ -49,6 +51,11 @@
     public final TextInputLayout thirdLayout;
 
     /**
+     * Nested scroll view holding the form. Used to bring a field with an error into view.
+     */
+    public final NestedScrollView mainLayout;
+
+    /**
      * PersonalInfoFormBinding calls into this in d(), h() and j() without a null check, so it must
      * be set there.
      */
@@ -71,9 +78,9 @@
      * @param t                 : Included toolbar binding.
      */
     public AbstractFormBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final MaterialButton btnNext, final MaterialButton btnBack, final TextInputEditText firstInput, final TextInputEditText secondInput, final TextInputEditText thirdInput, final NestedScrollView mainLayout, final TextInputLayout firstLayout, final TextInputLayout secondLayout, final TextInputLayout thirdLayout, final ConstraintDoubleBaseBinding t) {
-        // `mainLayout` is not kept in any field, so a subclass that needs the scroll view must
-        // hold it itself.
         super(_bindingComponent, _root, _localFieldCount);
+
+        this.mainLayout = mainLayout;
 
         this.btnNext = btnNext;
         this.btnBack = btnBack;
@@ -101,4 +108,50 @@
      * @param detail Detail collection of data.
      */
     public abstract void setDetail(final EditPersonalInfoValidationErrorView detail);
+
+    /**
+     * Scroll to the first field, in field order, whose layout shows an error, and focus its input.
+     *
+     * @return true when a field with an error was found, false when no layout shows an error.
+     */
+    public boolean scrollToFirstError() {
+        final TextInputLayout[] layouts = {firstLayout, secondLayout, thirdLayout};
+        final TextInputEditText[] inputs = {firstInput, secondInput, thirdInput};
+
+        for (int i = 0; i < layouts.length; i++) {
+            final TextInputLayout layout = layouts[i];
+            if (layout == null) {
+                continue;
+            }
+
+            final CharSequence error = layout.getError();
+            if (error == null || error.length() == 0) {
+                continue;
+            }
+
+            if (mainLayout != null) {
+                mainLayout.smoothScrollTo(0, offsetInScroll(layout));
+            }
+            if (inputs[i] != null) {
+                inputs[i].requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param view : View inside the scroll view.
+     * @return Top of the view relative to the content of `mainLayout`.
+     */
+    private int offsetInScroll(final View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mainLayout) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
